When the socket write fails or the connection is shut down, every packet still waiting in the writer is lost. That includes the packet whose write failed, which is only held in a local variable. The connection has no way to take these packets back and send them again on a new connection. A caller should be able to recover all unwritten packets, in their original order, once the writer has stopped.

Today `writePackets` takes one packet at a time from `queue`, serializes it, writes and flushes it, and reports it through `connection.packetSent`. An `IOException` ends the loop and calls `connection.resetConnection(e)` unless `done` is already set. After that the writer thread never runs again. The packet whose write failed lived only in the loop's local `packet`, so it is gone. Any packets queued behind it stay in `queue`, but nothing reads them and nothing outside the class can reach them. Only `getQueueSize` still counts them. `sendPacket` already documents that packets queued after the writer stops are never written. The problem is that packets queued before the failure share that fate silently.

I want the writer to remember the one packet it was holding when the write failed. I also want a package-private method that returns that packet followed by everything left in `queue`, and leaves the writer empty. `LinkedBlockingQueue.drainTo` moves the remaining packets in order in one call. The failed packet goes first, because it was taken from the head of the queue before the others.

One alternative is to push the failed packet back into `queue` from the catch block. That would put it behind the later packets and break ordering, so I keep it in a separate volatile field instead. Another alternative is to have the writer resend on its own. That would be wrong: the writer is bound to one `OutputStream`, and it is the connection that builds a new `PacketWriter` on a new socket, so the connection has to decide what to resend.

To know which packet was in flight, `packet` moves out of the loop into the method scope, and it is reset to null once `packetSent` has been called. An interrupt during `take` therefore never records a packet that was already written. A packet dropped because it has no protobuf form is never recorded, because only the `IOException` path stores `packet`, and the next `take` overwrites it. I record the failed packet even when `done` is set, since a write broken by shutdown is just as unsent. The field is set before `resetConnection`, so the connection's reset handling can already drain it. Draining clears the field, so a second call returns an empty list. The method is meant for after shutdown. If it is called while the thread is still writing, it can miss the packet in flight.

A partial write of the failed packet means the server may have seen some of its bytes. Sending it again on a fresh stream is probably harmless, because RMQ2 stream ids are stamped again on each serialization, but that still has to be checked on the connection side. A test should queue A, B and C against a stream that throws on the first write. Today that leaves A discarded, B and C stranded, and `getQueueSize` at 2. With the change, draining yields exactly A, B and C, and `getQueueSize` drops to 0. The test should also check that a packet dropped for having no protobuf form is not returned, and that an interrupt during `take` records nothing.

The only new imports are `ArrayList` and `List`. The class comment needs one more clause saying that unwritten packets can be taken back.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.jivesoftware.smack.packet.Packet;
@@ -15,7 +17,8 @@
  * Writes queued packets to the socket on its own thread, in the order they were queued. While an
  * Rmq2Manager is set it serializes each packet, stamping the RMQ2 stream ids; a packet it gives
  * no bytes for (a stored RMQ1 frame, RmqPacket tag 0) is written as the packet serializes itself.
- * A packet with no protobuf form is dropped; a write error closes the connection.
+ * A packet with no protobuf form is dropped; a write error closes the connection. Once the writer
+ * has stopped, the packet whose write failed and those still queued can be taken back in order.
  */
 class PacketWriter {
 
@@ -27,6 +30,7 @@
     private final LinkedBlockingQueue<Packet> queue = new LinkedBlockingQueue<Packet>();
     private final Thread writerThread;
     private volatile boolean done = false;
+    private volatile Packet unwrittenPacket = null;
 
     PacketWriter(XMPPConnection connection, OutputStream out, ProtoBufStreamSerializer serializer) {
         this.connection = connection;
@@ -60,10 +64,26 @@
         writerThread.interrupt();
     }
 
+    /**
+     * Returns the packet whose write failed, if any, followed by the packets still queued, in the
+     * order they were queued, and empties the writer. Meant for after the writer has stopped.
+     */
+    List<Packet> drainUnsentPackets() {
+        List<Packet> unsent = new ArrayList<Packet>();
+        Packet failed = unwrittenPacket;
+        unwrittenPacket = null;
+        if (failed != null) {
+            unsent.add(failed);
+        }
+        queue.drainTo(unsent);
+        return unsent;
+    }
+
     private void writePackets() {
+        Packet packet = null;
         try {
             while (!done) {
-                Packet packet = queue.take();
+                packet = queue.take();
                 byte[] bytes = null;
                 try {
                     bytes = serialize(packet);
@@ -76,10 +96,12 @@
                 out.write(bytes);
                 out.flush();
                 connection.packetSent(packet, bytes.length);
+                packet = null;
             }
         } catch (InterruptedException e) {
             // shut down
         } catch (IOException e) {
+            unwrittenPacket = packet;
             if (!done) {
                 connection.resetConnection(e);
             }
